Tapping a wallpaper in a category list opens a preview, after the ad, that holds only that one picture. To see the next wallpaper the user has to close the preview, tap another cell and sit through another ad. The preview should instead open on the tapped picture and let the user swipe through every wallpaper listed on the screen, in grid order. The close and download buttons stay, and the ad rules stay the same. This makes browsing a category work like a gallery rather than one picture per ad.

Today a tap in the grid copies `adapter.getItem(position).getImg()` into the private String field `previewImage` and calls `showVideoAd()`. When the ad closes, `adCloseCallBack` checks that field for null. If it holds a picture, it configures `ImagePreview` with `setImage(previewImage)` and the close and download buttons, starts it, and then sets the field back to null. The preview therefore only ever knows about one picture. The user has to leave it and tap again, which means another ad, to see the wallpaper next door. The screen has already built the full, filtered list of wallpapers, so that one-picture limit comes from what the tap remembers, not from a lack of data.

The preview library this class already uses can take a list of images and a starting page instead of one image. What is missing on my side is the list itself and the position of the tapped cell. The list is easy to build where the data is already gathered. The loop over `SQLdm.queryData()` keeps each model whose type matches (or every model when type is 4) and adds it to `data`, the list handed to `adapter.setNewInstance`. If the same loop also appends `model.getImg()` to a list of strings, that list has the same order as the grid. Its index i is then the picture of adapter position i, which is the same correspondence the existing `getItem(position)` call already relies on.

So the pending state changes from a picture to a position. I replace `previewImage` with an int `previewIndex` that starts at -1, meaning no tap is pending. I add a final `images` list beside it. The click listener stores `position` and still calls `showVideoAd()`, so the order of events the header comment describes is unchanged. The tap must happen before the ad closes, and the close handler consumes what the tap left.

In `adCloseCallBack` the null check becomes a check that `previewIndex` is at least 0 and below `images.size()`. The preview is configured with `setImageList` and `setIndex(previewIndex)`, and keeps `setShowCloseButton(true)` and `setShowDownButton(true)` exactly as before. It is started the same way, through a second `ImagePreview.getInstance()` call. Afterwards `previewIndex` goes back to -1. The old code only cleared the field inside the if. Resetting unconditionally does the same thing for a pending tap and nothing harmful otherwise. An ad that closes with no pending tap still opens nothing, and a later ad close still cannot reopen the last picture.

I hand the preview a copy, `new ArrayList<>(images)`, rather than the field itself. The preview is a singleton that outlives this call and probably keeps the reference. A copy means nothing done to the screen's list later can change a preview that is already showing.

I considered keeping `previewImage` and finding its index with `images.indexOf` when the ad closes. That breaks down when the bundled data holds the same picture twice: it would open on the first copy rather than the tapped cell. Storing the position avoids that. I also considered reading the list back from the adapter when the ad closes. The adapter's own accessor for its data is not used anywhere in this class, and building a plain string list next to `data` keeps the code to calls the file already makes. The upper bound in the check should never fail, because the list is filled once in `init` and the grid takes its positions from the same models. It is there so that a stray position from the grid can only mean that nothing opens, never an index past the end of the preview's list.

An example with type 2 and bundled rows whose types are "0", "2", "2", "3" and whose images are a, b, c, d. Both the old and the new lines show two cells, b then c. Tapping the second cell today stores "c", and after the ad the preview holds only c. With the new lines, `previewIndex` is 1 and `images` is [b, c], so the preview opens on c, and swiping back shows b without another ad. With type 4 and the same rows, `images` is [a, b, c, d]. A tap on the first cell opens on a and can page through all four.

The comments have to follow the change. The header comment says a tap stores the image in `previewImage` and that `adCloseCallBack` clears that field. The class Javadoc says a tap previews "the picture … as the wallpaper tab does", which is no longer accurate now that this screen pages through its list. The comment in `adCloseCallBack` speaks of the field being null. I reword all three. `startJump`, the intent extra, the title lookup and the filtering stay as they are. So do callers that start this screen with a category, such as the fragment's `startJump(mContext, clickPos)` and the test's `startJump(host, 2)`, and they still land on the same screen.

A test should start the screen with a category that has at least two wallpapers, tap the second cell and close the ad. It should then assert three things: the preview was started with the category's images in grid order, its starting index is 1, and the close and download buttons are on. It should also confirm that closing a second ad without a new tap does not start the preview again. An ad that closes before any tap should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists wallpapers from the bundled data in a three-column grid, filtered by the category passed
- * in the intent, and previews a tapped picture full screen once the ad has closed. startJump is
- * the way in. A tap stores the image in previewImage and calls showVideoAd. adCloseCallBack later
- * reads and clears that field, so the tap must come before the ad closes for anything to open.
+ * in the intent, and previews the listed pictures as a swipeable gallery once the ad has closed,
+ * opening on the one that was tapped. startJump is the way in. A tap stores its grid position in
+ * previewIndex and calls showVideoAd. adCloseCallBack later reads and resets that field, so the
+ * tap must come before the ad closes for anything to open.
  */
 package beautiful.desktop.wallpapers.activity;
 
@@ -28,13 +29,17 @@
 import java.util.List;
 
 /**
- * The wallpapers of one category (0 to 3), or all of them for 4; a tap previews the picture after
- * the ad, as the wallpaper tab does.
+ * The wallpapers of one category (0 to 3), or all of them for 4; a tap, after the ad, opens a
+ * preview that pages through every wallpaper listed here, starting at the tapped one.
  */
 public class ImageActivity extends AdActivity {
     private static final String[] TITLES = {"风景壁纸", "动漫壁纸", "萌宠壁纸", "简约壁纸", "全部壁纸"};
     private ImageAdapter adapter;
-    private String previewImage;
+    // The image of every listed wallpaper in grid order, so that a grid position indexes it; the
+    // preview pages through this list.
+    private final List<String> images = new ArrayList<>();
+    // Grid position of the tapped wallpaper while its ad plays, or -1 when no tap is pending.
+    private int previewIndex = -1;
 
     public static void startJump(Context context, int type) {
         Intent intent = new Intent(context, ImageActivity.class);
@@ -63,7 +68,9 @@
         adapter = new ImageAdapter();
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            previewImage = adapter.getItem(position).getImg();
+            // Only the position is kept; the picture itself is looked up in images when the ad
+            // closes.
+            previewIndex = position;
             showVideoAd();
         });
 
@@ -73,6 +80,7 @@
             // matches a row whose type is "2".
             if (type == 4 || String.valueOf(type).equals(model.getType())) {
                 data.add(model);
+                images.add(model.getImg());
             }
         }
         adapter.setNewInstance(data);
@@ -81,13 +89,15 @@
 
     @Override
     protected void adCloseCallBack() {
-        // Null when an ad closes without a pending tap, so nothing opens; clearing it afterwards
-        // stops a later ad close from reopening the same picture.
-        if (previewImage != null) {
-            ImagePreview.getInstance().setContext(mContext).setImage(previewImage)
-                    .setShowCloseButton(true).setShowDownButton(true);
+        // -1 when an ad closes without a pending tap, so nothing opens; resetting it afterwards
+        // stops a later ad close from reopening the same picture. The preview gets a copy of the
+        // whole list with the tapped picture as its starting page, so swiping moves to its
+        // neighbours in the grid.
+        if (previewIndex >= 0 && previewIndex < images.size()) {
+            ImagePreview.getInstance().setContext(mContext).setImageList(new ArrayList<>(images))
+                    .setIndex(previewIndex).setShowCloseButton(true).setShowDownButton(true);
             ImagePreview.getInstance().start();
-            previewImage = null;
         }
+        previewIndex = -1;
     }
 }
